The cloud-assisted schedule preview shows the mowing days, the schedule duration and the cutting height, but it is a dead end. Nothing in its section titles reacts to a tap, so a user who spots a wrong value has no direct way from there to the step that sets it. We want screens that host the preview to be able to opt in to being told which of the three sections the user wants to change. Titles that can be tapped should look it and be announced as buttons. Screens that don't opt in must look and behave as they do now.

The preview is built from three sections, each opened by a Row with an icon and a title: sg_calendar with title_mowing_days, sg_clock with title_schedule_duration, and sg_height with title_cutting_height. Each of those rows takes only a padding modifier, an alignment and an arrangement, so none of them responds to touch. The day buttons do take a click callback, but it is the empty `{ _, _ -> }`. The class receives a session, a context and cuttingHeightPair, and none of these gives it a way to tell its host that the user wants to change something.

That is right for a preview in one sense: it should not edit the session itself. What is missing is the request to edit. The host probably owns the navigation between the steps, so the preview only has to say which section was picked and leave the rest to the host. I therefore want an outgoing signal and no new state in this class.

I add one optional constructor parameter, onEditSection, which takes a CloudAssistedPreviewSection and defaults to null. It goes last, so a construction that passes the existing three arguments still compiles and gets the inert preview. The enum has one entry per section: MOWING_DAYS, DURATION and CUTTING_HEIGHT. It is internal, like the class, because it is part of the constructor's signature and a private type could not appear there.

The obvious alternative is three separate nullable callbacks. That would let a host enable sections one by one, but it also allows half-enabled previews where one title reacts and the next doesn't, which is confusing on a summary screen. With one callback and an enum, the host can handle all sections in a single `when`, and the preview is either wholly tappable or wholly inert.

Another route is to use the click callback that the day buttons already have. I decide against it because it covers only the first section, and because a tap on a particular day suggests that this day will toggle. Tapping a title says something simpler, and it works the same way for the duration and the cutting height. The day buttons therefore keep their empty callback.

The tap handling lives in a small private Modifier extension, opensEditor. When onEditSection is null it returns the receiver untouched. Otherwise it fills the width and adds clickable with Role.Button. Filling the width matters because a bare Row is only as wide as its icon and title, and a user aiming at the empty right-hand side of the line would miss it. The fill happens only in the opted-in case, so the inert rows keep their present measurements.

Modifier order needs care in the duration row. Today it has a single padding with start and end of 16.dp and a top of 32.dp. If I put the click handling in front of that whole padding, the ripple and the touch area would also cover the 32.dp gap above the title, right under the day buttons, and a slightly low tap on a day would open the duration step. So I split it: the top padding stays outside the clickable part, and the horizontal padding goes inside. With no callback the two paddings simply add up to the same insets as before. The other two rows have no top padding, so there the handler can go in front of the padding they already have.

A ripple alone only shows itself after a tap, so the titles also need a visible sign. I add a small EditHint composable that draws a "›" after the title in the same headline4 style, and draws nothing when there is no callback. I use a text character because a new drawable would mean adding a resource for a single glyph. The hint clears its own semantics, since the row already announces itself as a button and a screen reader shouldn't read out a stray punctuation mark.

Two examples make the difference concrete. With a session, a context and the pair (3, 6), and nothing else, a tap on the cutting height title does nothing today. Under the new lines opensEditor returns the same modifier, EditHint returns early, and a tap still does nothing. If the same arguments are joined by a callback that stores its argument, a tap anywhere along that title row stores CUTTING_HEIGHT, and a tap on the clock row stores DURATION. The pair itself is not passed on, because the host supplied it in the first place.

One wart becomes more noticeable. All three icons carry the contentDescription "ic_mowing_days", even the clock and the height icon. Once a row is clickable its children are merged into one announcement, so a screen reader will probably read that string in front of the title of each button. The string is just as wrong for the inert preview, and mending it would change what hosts that don't opt in announce today. I leave it alone here and would treat it as separate work.

The comment at the top of the file also has to follow. It says that the section values come from "these three fields", which is no longer accurate once the class holds a fourth. I reword it to mention the optional callback and to tie the values to the first three. The class KDoc gets a sentence on what a null callback means, since that is the contract a host relies on.

A Compose UI test should pin down both modes. Without a callback, none of the three titles should have a click action and no "›" should be drawn. With one, clicking each title in turn should deliver MOWING_DAYS, DURATION and CUTTING_HEIGHT, each exactly once, and each node should report the button role. It is also worth checking that a touch in the gap above the duration title, well clear of the row, delivers nothing, because that is the part a later tidy-up of the paddings could easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only preview of a cloud-assisted mowing schedule in Compose: the mowing days, the
  * session's time window with a duration slider, and a cutting height range. The class holds a
- * Session, a Context used to format the start and end times, and a pair of cutting height steps.
+ * Session, a Context used to format the start and end times, a pair of cutting height steps, and
+ * an optional callback that makes the section titles tappable.
  * Content is an extension on ColumnScope, so it can only be called from inside a Column. Each
- * section is an icon-and-title row followed by the values taken from these three fields.
+ * section is an icon-and-title row followed by the values taken from the first three fields.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted.preview
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.ui.schedule.assisted.cuttingheight.CuttingHeight
@@ -36,13 +40,26 @@
 import com.pritevo.libraries.shared_ui.util.getStartTime
 
 /**
+ * The sections of the preview, in the order in which they are shown.
+ */
+internal enum class CloudAssistedPreviewSection {
+  MOWING_DAYS,
+  DURATION,
+  CUTTING_HEIGHT,
+}
+
+/**
  * cuttingHeightPair is read as a lower step (first) and an upper step (second), since the code
  * builds the range first..second from it.
+ *
+ * onEditSection is called with the section whose title the user taps. When it is null, the titles
+ * are plain text and do not react to taps.
  */
 internal class CloudAssistedSchedulePreviewContent(
   private val session: Session,
   private val context: Context,
   private val cuttingHeightPair: Pair<Int, Int>,
+  private val onEditSection: ((CloudAssistedPreviewSection) -> Unit)? = null,
 ){
   @Composable
   fun ColumnScope.Content(){
@@ -54,7 +71,9 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+          .opensEditor(CloudAssistedPreviewSection.MOWING_DAYS)
+          .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -67,6 +86,7 @@
           text =stringResource(id = R.string.title_mowing_days) ,
           style = TulipTheme.typography.headline4
         )
+        EditHint()
       }
       // The days come from session.selectedDays, and an empty list is passed as the second list.
       // The click callback ignores both of its arguments, so this preview never passes a day
@@ -77,7 +97,11 @@
         TulipTheme.colors.secondary,
       ) { _, _ -> }
       Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp),
+        // The top gap stays outside the tappable area, so that a low tap on a day does not hit it.
+        modifier = Modifier
+          .padding(top = 32.dp)
+          .opensEditor(CloudAssistedPreviewSection.DURATION)
+          .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -90,6 +114,7 @@
           text =stringResource(id = R.string.title_schedule_duration) ,
           style = TulipTheme.typography.headline4
         )
+        EditHint()
       }
       // Both times are formatted with the held Context and filled into the desc_time_interval
       // string in order, start then end.
@@ -114,7 +139,9 @@
           .height((1.dp)),
       )
       Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp),
+        modifier = Modifier
+          .opensEditor(CloudAssistedPreviewSection.CUTTING_HEIGHT)
+          .padding(start = 16.dp, end = 16.dp, bottom = 0.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -127,6 +154,7 @@
           text =stringResource(id = R.string.title_cutting_height),
           style = TulipTheme.typography.headline4
         )
+        EditHint()
       }
 
       // The label depends only on the upper step. For example, (3, 6) gets the low-cut label and
@@ -160,4 +188,31 @@
     }
 
   }
+
+  /**
+   * Makes a title row tappable over the full width and reports the given section on a tap.
+   * Without an onEditSection callback the modifier is returned as it is.
+   */
+  private fun Modifier.opensEditor(section: CloudAssistedPreviewSection): Modifier {
+    val onEdit = onEditSection ?: return this
+    return this
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onEdit(section) }
+  }
+
+  /**
+   * Marks a title as tappable. The row already announces itself as a button, so the sign is hidden
+   * from accessibility services.
+   */
+  @Composable
+  private fun EditHint(){
+    if(onEditSection == null) return
+    Text(
+      modifier = Modifier
+        .padding(start = 8.dp)
+        .clearAndSetSemantics { },
+      text = "›",
+      style = TulipTheme.typography.headline4
+    )
+  }
 }
